The creative tab shows each dyeable item only in its plain, undyed form. Even though these items are set up to take dye and to be washed clean in a water cauldron, a creative player who wants a coloured copy has to craft it with dye first. The tab should also offer ready-dyed copies of every dyeable item, one per dye colour, placed right after the plain item. The search tab should keep listing each item only once, so it is not flooded with sixteen near-identical entries per item.

Today the tab's displayItems callback does two things. It walks ColorItems.all() and accepts a plain new ItemStack for each entry. Then it walks the spell names and accepts one scroll per reachable rarity. Nothing in that callback knows which items are dyeable. The only code that uses ColorItems.dyeable() is the common-setup handler, and it just hooks those items into CauldronInteraction.WATER with the DYED_ITEM behaviour so their dye can be washed off. The result is that the mod's own notion of "dyeable" is honoured by the cauldron but not by the tab. A creative player sees one grey-or-default stack per dyeable item and has to go through a crafting grid to see or use any other colour.

The fix belongs in the tab, because that is where the gap shows. Before the item loop I collect the dyeable items into a Set<Item> by resolving each DeferredItem from ColorItems.dyeable(), the same way the cauldron handler iterates them. Then, while walking ColorItems.all(), I accept the plain stack as before. If that item is in the set, I follow it immediately with its dyed copies. That keeps the existing order: items first in ColorItems.all() order, scrolls after. Each coloured family also sits together next to its plain form, rather than being pushed into a separate block at the end.

To make the coloured stacks I want the same result a player gets from crafting, not hand-rolled colour maths. DyedItemColor.applyDyes takes a stack and a list of DyeItem and returns a new coloured copy. That is the vanilla crafting rule, so a tab copy is indistinguishable from a crafted one. I pass a single dye from DyeItem.byColor for each DyeColor value, which gives one stack per colour. Setting the dyed-colour component directly from a dye's texture colour would also work. But it would duplicate logic vanilla already owns, and it could drift from what crafting produces. I wrap this in a small private helper, dyedVariants, that returns the list, so the lambda stays readable.

applyDyes returns an empty stack when the item is not accepted by vanilla's dyeing rules. Accepting an empty stack into a creative tab output is not valid, so the helper drops empty results. If a dyeable item is probably missing from the dyeable item tag, it simply shows no coloured copies instead of breaking the tab. In that case the cauldron washing probably would not work for it either. That would be a data problem elsewhere, not something the tab should paper over.

For the search tab I accept the coloured copies with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The plain stack keeps the single-argument accept, which shows it in both the tab and search, exactly as today. The search results therefore stay at one entry per item, and the mod's own tab carries the full palette.

Duplicates matter because the creative tab builder rejects the same stack being added twice. Each DyeColor yields a distinct colour, so the sixteen copies differ from each other. All of them carry a dyed-colour component that the plain stack lacks, so none collides with the base entry. The scroll stacks are untouched. If ColorItems.all() and ColorItems.dyeable() disagree, for example a dyeable item that is not in all(), it gets no tab entry at all. The set is only consulted while walking all(), which matches today's behaviour of listing exactly what all() returns.

As an example, take a dyeable item listed in ColorItems.all(). Under the current lines the tab gets one stack for it, and search gets the same one stack. Under the new lines the tab gets the plain stack followed by sixteen coloured stacks, one for each DyeColor value from white through black in enum order, each coloured as if crafted with that single dye. Search still gets only the plain stack. A non-dyeable item such as the paint used for the tab icon is unaffected: one stack in both places.

The comment above the item loop currently says every item is listed first, in order, followed by the scrolls. That stays true for the base items but no longer describes the whole tab. I extend it to say that a dyeable item is directly followed by its coloured copies, and that those copies are kept out of search. The new imports are DyeColor, DyeItem and DyedItemColor from the item packages, plus ArrayList, HashSet, List and Set from java.util, added as their own group.

Nothing outside the tab changes. The register signature is the same, so the mod's entry point keeps calling ColorContent.register(bus) unchanged. The cauldron, mob attribute and colour attribute handlers are left alone. The tab is still computed lazily whenever it is displayed. Building the set inside the callback means it picks up the registered items at that time rather than at class load, when the deferred items are not yet bound.

A test should pin down a few things. Opening the tab, a dyeable item is followed by exactly sixteen stacks of the same item, each with a dyed-colour component and all sixteen colours distinct. A non-dyeable neighbour follows directly after them. The search tab contains the dyeable item only once, without a colour. Washing one of the tab's coloured copies in a water cauldron should also leave a plain stack, which confirms the tab copies and the cauldron hook agree.

@@ -23,8 +23,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,11 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tab, cauldron dyeing, and the mobs' attribute tables.
@@ -47,10 +55,20 @@
                 .title(Component.translatable("itemGroup.torlania"))
                 .icon(() -> new ItemStack(ColorItems.WONDER_PAINT.get()))
                 .displayItems((params, output) -> {
+                    Set<Item> dyeable = new HashSet<>();
+                    for (DeferredItem<Item> item : ColorItems.dyeable()) {
+                        dyeable.add(item.get());
+                    }
                     // Every item from ColorItems.all() is listed first, in that order, followed by
-                    // the spell scrolls.
+                    // the spell scrolls. A dyeable item is directly followed by one copy per dye
+                    // colour; those copies stay out of the search tab so it lists each item once.
                     for (var item : ColorItems.all()) {
                         output.accept(new ItemStack(item.get()));
+                        if (dyeable.contains(item.get())) {
+                            for (ItemStack dyed : dyedVariants(item.get())) {
+                                output.accept(dyed, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                            }
+                        }
                     }
                     for (String name : ColorRegistries.SPELL_NAMES) {
                         AbstractSpell spell = ColorRegistries.spell(name);
@@ -115,5 +133,21 @@
         }
     }
 
+    /**
+     * One stack per dye colour, each coloured exactly as crafting it with that single dye would,
+     * in DyeColor order. Colours the vanilla dyeing rules reject for this item are left out.
+     */
+    private static List<ItemStack> dyedVariants(Item item) {
+        List<ItemStack> variants = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack dyed = DyedItemColor.applyDyes(new ItemStack(item),
+                    List.of(DyeItem.byColor(color)));
+            if (!dyed.isEmpty()) {
+                variants.add(dyed);
+            }
+        }
+        return variants;
+    }
+
     private ColorContent() {}
 }
